On the excluded folders screen, tapping a row's remove control twice in quick succession can take a second folder off the list, one the user never touched, because the second tap lands on a row that is already on its way out. A tap should only ever remove the folder whose row was tapped, and a tap on a departing row should do nothing. Otherwise excluded folders silently come back into the gallery.

onItemChildClick identifies the folder purely by the position i that the listener hands it. It calls getItem(i), deletes that entity from GalleryDatabase, then calls remove(i) on the adapter. The tapped view is passed in as well, but nothing looks at it. That is safe only while the position still describes the tapped row, and for a short time after a removal it does not. RecyclerView keeps the outgoing row attached while it animates away, so it can still receive a tap, and its layout position has by then been shifted to the one before it.

Take rows A, B and C at positions 0, 1 and 2. The user taps C, so i is 2 and C is deleted. A second tap on the fading C row probably arrives with i equal to 1, since I infer that the adapter library derives i from the layout position; the bundled version still has to be checked on that point. With the present lines getItem(1) returns B, which is a perfectly valid item, so the null check and the catch both let it through and B is deleted too. With the new lines the holder of the fading row reports NO_POSITION, and the handler returns before it reaches the database.

Remembering the last tap time and ignoring anything that follows too closely would be simpler, but it would also swallow a legitimate quick tap on a different row, and it would rest on a guess about animation length. Comparing i with the list size does not help either, because 1 is in range. The tapped view is the one thing that reliably says which row was meant, so I ask the list for the holder containing it and use that holder's adapter position. getAdapterPosition also accounts for removals that have not been laid out yet: if B has just gone from A, B, C, D and C is tapped before the next layout, a stale i of 2 would hit D, whereas the adapter position is 1, which is C.

The adapter position counts header views while getItem and remove do not, so the helper subtracts getHeaderLayoutCount to stay on the same numbering as i. A view that has already left the list has no containing holder, and that case maps to NO_POSITION too. Once the position comes from the view, i has no use in the handler, so I drop that parameter from the private method and from the lambda's call. An ordinary single tap still deletes the entity, removes the row and posts FOLDERS_CHANGED in the same order. Settings and the gallery screen open this activity with a plain intent, so neither is affected.

A test should fill the list with three folders, click the remove control of the last one twice without letting the animation finish, and check that the first two remain both in the adapter and in the database, with a single event posted. A second case should remove two different rows in quick succession and check that exactly those two are gone.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -76,11 +77,17 @@
     }
 
     // Removes the clicked folder from the excluded list.
-    private static final void onItemChildClick(ExcludedFoldersActivity excludedFoldersActivity, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+    private static final void onItemChildClick(ExcludedFoldersActivity excludedFoldersActivity, BaseQuickAdapter baseQuickAdapter, View view) {
+        // A row that is still animating away after its removal has no position any more; a tap on
+        // it must not fall through to a neighbouring folder.
+        int position = excludedFoldersActivity.getItemPosition(baseQuickAdapter, view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ExcludedFolder item;
         // Any exception from getItem is logged and the click is dropped, so nothing is deleted.
         try {
-            item = (ExcludedFolder) baseQuickAdapter.getItem(i);
+            item = (ExcludedFolder) baseQuickAdapter.getItem(position);
         } catch (Exception e) {
             Logger.e(e.toString());
             return;
@@ -88,22 +95,36 @@
         if (item == null) {
             return;
         }
-        Logger.d("position: " + i + "  ,item：" + item);
-        // The database entry goes first, then the row at the same position i, keeping the list and
+        Logger.d("position: " + position + "  ,item：" + item);
+        // The database entry goes first, then the row at the same position, keeping the list and
         // the store in step.
         GalleryDatabase.getInstance().deleteExcludedFolder(item);
         ExcludedFoldersAdapter excludedFoldersAdapter = excludedFoldersActivity.adapter;
         if (excludedFoldersAdapter != null) {
-            excludedFoldersAdapter.remove(i);
+            excludedFoldersAdapter.remove(position);
         }
         // EventBus subscribers learn that the excluded set changed.
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.FOLDERS_CHANGED));
+    }
+
+    /**
+     * Returns the current data position of the row containing the view, not counting headers, or
+     * NO_POSITION when that row has been removed from the adapter or has left the list.
+     */
+    private int getItemPosition(BaseQuickAdapter baseQuickAdapter, View view) {
+        RecyclerView recyclerView = (WrapContentRecyclerView) findCachedView(gallery.photomanager.picturegalleryapp.imagegallery.ViewIds.recyclerView);
+        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
+        if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewHolder.getAdapterPosition() - baseQuickAdapter.getHeaderLayoutCount();
     }
 
     private void setItemChildClickListener() {
         ExcludedFoldersAdapter excludedFoldersAdapter = this.adapter;
         if (excludedFoldersAdapter != null) {
-            excludedFoldersAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onItemChildClick(this, baseQuickAdapter, view, i));
+            // The reported position can be stale during a removal, so the handler works from the view.
+            excludedFoldersAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onItemChildClick(this, baseQuickAdapter, view));
         }
     }
 
